Pressing Escape on the "more world options" menu does not return to the mod's server config screen the way the exit button does. It falls back to the base screen's close behaviour and leaves the config menus. Escape should take the same route back as exit, so keyboard users stay in the config flow.

The exit button's lambda sets `WitherStormModConfigScreen.Server` directly. The class does not override `m_7379_`, the close hook that the Escape key triggers. Escape therefore runs whatever the base `Screen` does, which probably clears the current screen instead of going back a level. The mod's server config screen opens this menu, and the sub-screens such as the formidibomb and playing-dead ones come back here, so the menu sits in the middle of a chain. Escape is the one way out of it that breaks the chain.

I want one place that defines "leave this menu". I could copy the `m_91152_(new WitherStormModConfigScreen.Server())` call into a key handler. Overriding `m_7379_` is cleaner: the base class already sends Escape there, and the exit button can call `this.m_7379_()` instead of building the screen itself. Both paths then share one definition and cannot drift apart. A key handler would also have to match key codes by hand and would skip any other caller of the close hook.

Take an example at height 240. Today the exit button at y 214 opens `WitherStormModConfigScreen.Server`, and Escape probably drops out of the menus altogether. Afterwards, clicking exit at y 214 still opens `WitherStormModConfigScreen.Server`, and Escape opens it too. Only the Escape behaviour changes. The four sub-screen buttons, their tooltips and every position stay as they are, and the formidibomb and playing-dead sub-screens still return here with `new MoreWorldOptionsScreen()`.

The comment above the exit button needs rewording so it says both exit and Escape lead to the server screen. The class header already says exit opens `WitherStormModConfigScreen.Server`, and that stays true. A test, or a manual check, should open this menu, press Escape and confirm the server config screen shows. It should then do the same with the exit button and confirm the result is identical.

@@ -61,9 +61,9 @@
 				.m_253046_(BUTTON_WIDTH, BUTTON_HEIGHT)
 				.m_257505_(Tooltip.m_257550_(Component.m_237115_("gui.witherstormmod.screen.witheredSymbiontOptions.info")))
 				.m_253136_();
-		// Exit sits 26 px above the bottom and leads to WitherStormModConfigScreen.Server, not to
-		// any of the four sub-screens.
-		this.exit = Button.m_253074_(Component.m_237115_("gui.witherstormmod.button.exit.title"), button -> this.f_96541_.m_91152_(new WitherStormModConfigScreen.Server()))
+		// Exit sits 26 px above the bottom and goes through m_7379_, so it and the Escape key both
+		// lead to WitherStormModConfigScreen.Server, not to any of the four sub-screens.
+		this.exit = Button.m_253074_(Component.m_237115_("gui.witherstormmod.button.exit.title"), button -> this.m_7379_())
 				.m_252794_((this.f_96543_ - BUTTON_WIDTH) / 2, this.f_96544_ - EXIT_BUTTON_OFFSET)
 				.m_253046_(BUTTON_WIDTH, BUTTON_HEIGHT)
 				.m_253136_();
@@ -72,6 +72,14 @@
 		this.m_142416_(this.playingDead);
 		this.m_142416_(this.witheredSymbiont);
 		this.m_142416_(this.exit);
+	}
+	
+	@Override
+	public void m_7379_()
+	{
+		// Escape returns to the server config screen, the same place the exit button goes,
+		// instead of closing the menu and leaving the config screens.
+		this.f_96541_.m_91152_(new WitherStormModConfigScreen.Server());
 	}
 	
 	@Override
